Saving the selected poster images gives scattered, unreliable feedback. Each selected image is downloaded separately and shows its own toast, so picking three images produces three toasts in whatever order the downloads finish. A partial failure cannot be told apart from full success. Tapping save again mid-save starts a duplicate batch. A copy that fails halfway leaves a truncated jpg in the PTG folder and can leave streams open.

Wanted: one summary toast per save that says how many images saved and how many failed, a hint instead of a second batch while one is running, and no broken files left behind.

Today onWriteStorageGranted loops over the selected URLs and builds one independent Observable per image. Each one downloads through Glide, copies the cached file into the PTG folder, asks the media scanner to index it, and subscribes with its own success and failure toast. The comment above the loop says so directly: three selections produce three downloads and three toasts, in whatever order they finish. That is the root of the feedback problem. The user gets a stream of identical "保存图片成功" toasts, with maybe a "保存图片失败" mixed in. There is no way to tell that one image out of three was lost.

To show one message, the batch needs a single end point that knows both the total and the number of successes. The tasks already have the right shape: each is an Observable that either emits once or errors. So I keep building them in the loop. Instead of subscribing each one, I collect them into a list. Each task emits true when its file is written, and onErrorReturnItem(false) turns any failure into false. That way a failed download or write never ends the batch. Observable.concat over the list, then filter for true values and count, gives a Single with the number of saved images. On the main thread I compare that number with the total.

I pick concat rather than merge for two reasons. Sequential saving writes one file at a time to external storage, and it keeps results in selection order. The cost is that a batch of several images takes longer than the parallel downloads did. For a handful of poster images that is acceptable, and the user now waits for one clear answer instead of several.

There is a subtle trap. The current emitter calls onNext(file2) and never onComplete. With separate subscribers that did not matter, because each stream just sat there after emitting. With concat it matters a lot: concat only subscribes to the next source once the previous one completes. A never-completing task would stall the batch after the first image, and the summary would never appear. So each task has to call emitter.onComplete() after onNext(true). I also change the element type from File to Boolean, since nothing downstream uses the file any more.

Where the work runs stays the same in practice. subscribeOn(Schedulers.io()) sits on the outer concat chain, so the first task is subscribed on an IO thread. Each later task is subscribed from the completion of the one before it, which also happens on that IO thread. The blocking submit().get() call therefore never runs on the main thread. That matters, because the comment inside the body relies on it.

The summary toast has three cases. If every image saved, the text stays "保存图片成功", exactly as today. If none did, it stays "保存图片失败". A mixed result shows "保存图片成功%1$d张，失败%2$d张" filled with the saved and failed counts.

Take an example with three images where the second download fails. Today the user sees two success toasts and one failure toast, in finish order. With the new code the user sees one toast reading "保存图片成功2张，失败1张". With a single selected image that saves fine, both versions show exactly one "保存图片成功". So the common case looks unchanged.

The error callback on the outer subscription should in principle never fire, because every task swallows its own errors. I still keep a failure toast there, and it clears the in-progress flag. That way an unexpected error cannot leave the save button stuck.

The in-progress flag is the second part of the task. Tapping save during a batch currently just runs the permission dispatcher again, which probably calls onWriteStorageGranted immediately when the permission is already held. That starts a second batch over the same selection. The result is duplicate files with different timestamps and a second flood of toasts.

I add a boolean field, mSaving, next to shareImgAdapter. onWriteStorageGranted sets it just before building the tasks. Both the success and error callbacks clear it, and both run on the main thread. The save_tv case checks it right after the existing shareImgAdapter null check and shows "正在保存图片，请稍候" instead of asking for permission again. Setting the flag only after the empty-selection check keeps that path as it is: choosing nothing still shows "请选择图片" and never locks the button.

Because the tasks now run one after another, a later task reads listUrl.get(finalI) some time after the user tapped save. If getSelectUrl hands out a live view of the adapter's selection, picker taps during the batch could shift what gets saved. It probably builds a fresh list, but copying it into a new ArrayList at the start is cheap and fixes the batch to what was selected at tap time. The total is taken from that copy too, so the summary counts match what the loop actually schedules.

The copy step is the third part. Right now the input stream is opened before the output stream, and both are closed only on the happy path. If creating the FileOutputStream fails, or a write throws halfway, the input stream is never closed. The output file also stays in the PTG folder as a truncated jpg. I wrap the output-stream creation and the copy loop in a try block. The catch for IOException deletes file2 and rethrows, so the task still counts as failed. A finally block closes the input stream, and closes the output stream when it was opened. The media scan still runs only after a successful copy, because it sits after the try block and is skipped when the exception propagates. I also need to import java.io.IOException.

A few comments become false and need mending: the method's javadoc, the loop comment about three toasts, and the note that any exception shows the failure toast. They should instead describe one task per image that reports true or false, and a single summary.

A test should pin down four things. The counting logic should be checked over a list of tasks where some error: three tasks with the middle one failing must produce a count of 2, not an error and not a hang. A batch where every task fails should count 0 and show the failure text. A second save tap while mSaving is true must not reach the permission dispatcher. Finally, a task whose write fails must not leave its destination file on disk.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -318,6 +319,12 @@
      */
     ShareImgAdapter shareImgAdapter;
 
+    /**
+     * True from the start of a batch save until its summary toast; read and written only on the
+     * main thread, so the save button can refuse a second batch while one is running.
+     */
+    boolean mSaving;
+
     @BindView(R.id.iv_share_all_pic)
     ImageView iv_share_all_pic;
     @BindView(R.id.tv_share_all_tittle)
@@ -596,6 +603,12 @@
                 // have loaded; the permission dispatcher then calls onWriteStorageGranted once
                 // access is granted.
                 if (shareImgAdapter == null) return;
+                // A second tap while a batch is still saving would start duplicate downloads and a
+                // second summary, so it only gets a hint.
+                if (mSaving) {
+                    ToastUtils.Companion.show(this, "正在保存图片，请稍候");
+                    return;
+                }
 
 
                 ShareActivity2PermissionsDispatcher.checkWriteStoragePermission(this);
@@ -609,23 +622,28 @@
     }
 
     /**
-     * Saves the selected images to the external PTG folder; ShareActivity2PermissionsDispatcher calls it once
-     * the storage permission is granted.
+     * Saves the selected images to the external PTG folder one after another and shows a single
+     * summary toast when the batch ends; ShareActivity2PermissionsDispatcher calls it once the
+     * storage permission is granted.
      */
     void onWriteStorageGranted() {
         Logger.e("保存本地：" + shareImgAdapter.getSelectUrl().toString());
-        List<String> listUrl = shareImgAdapter.getSelectUrl();
+        // The selection is copied so picker taps during the batch do not change what is saved.
+        List<String> listUrl = new ArrayList<>(shareImgAdapter.getSelectUrl());
         // With nothing selected, the user is asked to pick an image and no download starts.
         if (listUrl.isEmpty()) {
             ToastUtils.Companion.show(ShareActivity2.this, "请选择图片");
             return;
         }
-        // Each selected URL gets its own IO-thread pipeline, so three selections produce three
-        // independent downloads and three toasts, in whatever order they finish.
-        for (int i = 0; i < listUrl.size(); i++) {
+        mSaving = true;
+        int total = listUrl.size();
+        // Each selected URL becomes one task that reports true when its file is written and false
+        // when anything fails, so one bad image never stops the others.
+        List<Observable<Boolean>> saveTasks = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
 
             int finalI = i;
-            Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            saveTasks.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                 // submit().get() blocks until Glide has the file in its cache, which is why this
                 // runs inside the IO-scheduled observable rather than on the main thread.
                 FutureTarget<File> submit = Glide.with(ShareActivity2.this)
@@ -644,20 +662,30 @@
                 //生成文件名
                 String imgname = "ptg" + System.currentTimeMillis() + "_" + finalI + ".jpg";
                 File file2 = new File(rootFile, imgname);
-                FileOutputStream outStream = new FileOutputStream(file2);//写文件输出流
-
-                // Copies the cached file into the PTG folder in 8192-byte chunks until read
-                // returns -1.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = inStream.read(buffer)) != -1) {
-                    //读数据
-                    outStream.write(buffer, 0, len);//写数据
+                FileOutputStream outStream = null;
+                try {
+                    outStream = new FileOutputStream(file2);//写文件输出流
+
+                    // Copies the cached file into the PTG folder in 8192-byte chunks until read
+                    // returns -1.
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = inStream.read(buffer)) != -1) {
+                        //读数据
+                        outStream.write(buffer, 0, len);//写数据
+                    }
+                    outStream.flush();
+                } catch (IOException e) {
+                    // A copy that fails part way leaves no broken image in the PTG folder.
+                    file2.delete();
+                    throw e;
+                } finally {
+                    //关闭文件流
+                    inStream.close();
+                    if (outStream != null) {
+                        outStream.close();
+                    }
                 }
-                outStream.flush();
-                //关闭文件流
-                inStream.close();
-                outStream.close();
 
                 //保存图片至本地后，通知媒体库扫描
                 String fileName = file2.getAbsolutePath();
@@ -667,17 +695,35 @@
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 //参数：上下文，文件名，文件类型，回调监听
                 MediaScannerConnection.scanFile(ShareActivity2.this, new String[]{fileName}, new String[]{mimeType}, null);
-                // Any exception thrown above, such as a failed download or a failed write, goes to
-                // the error callback and shows the failure toast instead.
-                emitter.onNext(file2);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file2 -> {
+                // Any exception thrown above, such as a failed download or a failed write, turns
+                // this task's result into false instead of ending the whole batch.
+                emitter.onNext(true);
+                // concat only moves on to the next image once this one completes.
+                emitter.onComplete();
+            }).onErrorReturnItem(false));
+        }
+        // The tasks run one after another on an IO thread and only the successes are counted, so
+        // the user sees exactly one toast for the whole batch.
+        Observable.concat(saveTasks)
+                .filter(saved -> saved)
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedCount -> {
+                    mSaving = false;
+                    int saved = savedCount.intValue();
+                    if (saved == total) {
                         ToastUtils.Companion.show(ShareActivity2.this, "保存图片成功");
-                    }, throwable -> {
+                    } else if (saved == 0) {
                         ToastUtils.Companion.show(ShareActivity2.this, "保存图片失败");
-                    });
-        }
+                    } else {
+                        ToastUtils.Companion.show(ShareActivity2.this
+                                , String.format("保存图片成功%1$d张，失败%2$d张", saved, total - saved));
+                    }
+                }, throwable -> {
+                    mSaving = false;
+                    ToastUtils.Companion.show(ShareActivity2.this, "保存图片失败");
+                });
     }
 
     @Override
